The alarm tests only cover the armed case: they show that an unknown MAC reported to an armed server turns into an alarm notification on id 2. Nothing checks the other half of that contract. The same report sent after the alarm has been disarmed should post no alarm at all. If the service started raising intrusion alarms regardless of the armed state, every test would still pass. Add coverage for the disarmed case. Keep the arming steps in the existing alarm test readable as a second test starts needing them too.

Today intrusionPostsAlarmNotification binds, builds the service, waits for the WebSocket, and then calls cliente().armar(true, ...) with an anonymous AppClient.Callback whose two methods are empty. It then waits until servidor.estado() reports "armada" as true. After that it sends a BLE report with DESCONOCIDA and waits for notification id 2 on the alarm channel. The header comment describes this as "an intrusion message from an armed server becomes an alarm notification". That is the only alarm path the file exercises.

The gap is the negative case. The server, the client and the service together decide whether a report becomes an alarm, and the armed flag is the condition in that decision. A regression that ignored the flag and posted an alarm for every unknown MAC would go unnoticed, because no test ever sends a report while the server is disarmed. For a home alarm that is the expensive bug. A notification that fires while the owner is at home is worse than a missing one.

I want a new test that arms, then disarms, then sends the same report and asserts that notification id 2 is absent. Arming first and only then disarming matters. A server that was never armed might stay quiet for an unrelated reason, such as the alarm logic not being wired up at all. The transition from true back to false is what proves the switch is honoured.

The arming call needs the same empty callback and the same wait on the server's state in both tests. Copying the four-line anonymous class a second time would bury the intent of each test. I therefore move it into a private helper that takes the wanted state, issues the client call, and waits until servidor.estado().optBoolean("armada") equals that state. The wait must compare against the argument rather than just read the flag. Otherwise armar(false) would accept a still-armed server, or return at once on a fresh one. The comment about the empty callback moves with the code into the helper. The existing test then reads armar(true) and keeps every assertion it has.

The tricky part of a "nothing happens" test is knowing when to stop waiting. Asserting straight after enviarBLE would pass trivially because the report has not arrived yet. I need a sync point showing that the server has processed the report. The BLE test already uses one: the server's state string contains "mac":"BB:BB:BB:BB:BB:02" once a report has been handled. I wait on that, then call avanzar(100) so the main looper can run any pending notification work. This mirrors the location test, which uses avanzar(100) after destroy before asserting that nothing changed. Only then does the test assert getNotification(2) is null.

For a concrete run, take the armed test as it stands. After armar(true), estado shows armada true. The report with DESCONOCIDA produces notification 2 with the text "Intrusión: dispositivo desconocido BB:BB:BB:BB:BB:02 " on App.CH_ALARM, and that does not change. In the new test, after armar(true) and armar(false), estado shows armada false. The same report makes the MAC appear in estado, yet after the 100 ms advance the shadow notification manager holds nothing under id 2. If the flag were ignored, the alarm would appear there and the assertNull would fail.

There are a few edge cases. The helper's lambda captures its boolean parameter, which is effectively final, so it compiles as is. The helper throws Exception like the test methods do, because esperar is used the same way in those methods. The monitor's own notification uses id 1, so checking only id 2 cannot mistake the foreground notification for an alarm.

Besides the two tests and the helper, the header comment needs a clause. It should say that the same report to a disarmed server posts no alarm, so the file's description still matches what it covers. No production code, server protocol or shared fixture changes. The new test relies only on vincular, cliente, servidor, esperar and avanzar, which the file already calls in these exact ways.

@@ -2,7 +2,8 @@
  * Follows the monitoring foreground service through its life. The tests cover its start from
  * MainActivity's permission result and at boot, and its stop. They also check that a simulated GPS
  * fix and a simulated BLE scan reach the client, its notification and the server, and that an
- * intrusion message from an armed server becomes an alarm notification. Starting a service under
+ * intrusion message from an armed server becomes an alarm notification, while the same report to a
+ * server that has been disarmed posts none. Starting a service under
  * Robolectric only records the intent, so the tests build each service by hand. The boot test
  * pairs only halfway through, to show that the receiver depends on pairing.
  */
@@ -46,6 +47,16 @@
     loc.setAccuracy(12.4f);
     loc.setTime(System.currentTimeMillis());
     return loc;
+  }
+
+  // Arms or disarms through the client and waits until the server's state shows the wanted value.
+  // The callback is empty because the wait is on the server's state instead of the answer.
+  private void armar(boolean armada) throws Exception {
+    cliente().armar(armada, new AppClient.Callback() {
+      public void onRespuesta(int code, JSONObject json) {}
+      public void onError(IOException e) {}
+    });
+    esperar(() -> servidor.estado().optBoolean("armada") == armada);
   }
 
   @Test
@@ -115,12 +126,7 @@
     vincular();
     Robolectric.buildService(MonitorService.class).create();
     esperar(cliente()::isWsConnected);
-    // The callback is empty because the test waits on the server's state instead of the answer.
-    cliente().armar(true, new AppClient.Callback() {
-      public void onRespuesta(int code, JSONObject json) {}
-      public void onError(IOException e) {}
-    });
-    esperar(() -> servidor.estado().optBoolean("armada"));
+    armar(true);
     // The report holds an unknown MAC while the alarm is armed, so the server broadcasts an alarm.
     // The device has no name, so the text ends with the MAC, a space and an empty name.
     cliente().enviarBLE(new JSONArray().put(new JSONObject().put("mac", DESCONOCIDA)));
@@ -131,6 +137,23 @@
     assertEquals(App.CH_ALARM, alarma.getChannelId());
     assertEquals("Intrusión: dispositivo desconocido " + DESCONOCIDA + " ",
         alarma.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void disarmedReportPostsNoAlarm() throws Exception {
+    vincular();
+    Robolectric.buildService(MonitorService.class).create();
+    esperar(cliente()::isWsConnected);
+    // Arming and then disarming makes sure the report meets a server that was switched off, not
+    // one that was never armed.
+    armar(true);
+    armar(false);
+    cliente().enviarBLE(new JSONArray().put(new JSONObject().put("mac", DESCONOCIDA)));
+    // Once the MAC is in the server's state the report has been handled. The looper then gets
+    // 100 ms to post any alarm, and notification id 2 must still be absent.
+    esperar(() -> servidor.estado().toString().contains("\"mac\":\"" + DESCONOCIDA + "\""));
+    avanzar(100);
+    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
   }
 
   @Test
